The message list always shows every message it has loaded. There is no way to narrow it to certain kinds, such as only messages of type 1, although each message already carries a type number. A screen that wants this today has to take messages out of the list itself, and that also changes the reply time the next page is requested from. Let a screen choose which message types get rows, and go back to showing everything. Paging must carry on from the last loaded message, even a hidden one. Screens that choose no types must behave exactly as now.

The adapter keeps a single list, `messages`, and uses it for two jobs. It is the record of what has been loaded, and it is also the row model: `getItemCount` returns `messages.size()`, `bindHolder` binds `messages.get(position)`, and `getItemViewType` reads its target from the same index. As long as every loaded message gets a row, the two jobs never disagree. Once a screen wants only some kinds of message, they do.

The tempting shortcut is for a screen to go through `getMessages` and remove what it does not want, since that method returns the live list. That breaks paging. The class comment says pages are accepted by comparing the incoming first reply time with the current last one, and that the last reply time is also what the next page is requested from. Both depend on the tail of the loaded list, so removing the tail for display reasons moves the paging cursor as a side effect. Removed messages are also gone, so widening the selection again would mean a fresh load.

So I want to keep `messages` as the complete record and put a thin row model beside it. `shownTypes` holds the chosen type numbers and `shownIndexes` holds, in order, the indexes in `messages` that currently get a row. An empty `shownTypes` means no filter, and in that state `shownIndexes` is never consulted: the row count is `messages.size()` and a row position is the list index, just as today.

I considered holding a second list of the matching `Message2` objects instead of their indexes. That reads a little more simply at bind time, but it goes wrong with the way the adapter is used. Both screens that own this adapter replace a single entry with `getMessages().set(position, data.get(0))`. A copied list would keep drawing the old object after such a replacement. An index reads through to `messages` every time, so the new object is bound the next time that row is drawn.

Take four loaded messages with types 1, 5, 1 and 13 and reply times 1500, 1450, 1400 and 1300. At present `getItemCount` gives 4 and position 1 binds the message of type 5. With `setShownTypes(1)`, `shownIndexes` becomes 0 and 2, `getItemCount` gives 2, and position 1 goes through `toMessageIndex` to index 2, the type 1 message at 1400. With no types chosen the results are still 4 and the type 5 message.

The same example shows why the paging side has to stay on the full list. The last visible row is at 1400, but the last loaded message is the hidden one at 1300. `messages` still ends at 1300, so that stays the point the next page is requested from. Had the cursor followed the visible rows, it would have been 1400, and the request would probably bring back the message at 1300 a second time.

Binding and the view type must use the same translation. If only one of them did, a holder made for one type could be handed a message of another, and the holders are cast and bound on the assumption that they match. I route both through one small method, `getMessageAt`, so there is a single place where a row position becomes a message. It is public because a screen reacting to a row needs that lookup too.

`appendMessages` has to bring the row model up to date before it notifies. I could scan only the new page and append its matching indexes, but I prefer to rebuild the whole index list. The method already finishes with `notifyDataSetChanged`, which redraws everything, so one pass over the loaded messages is a small addition. It also picks up any earlier replacement that changed an entry's type. When no filter is set the rebuild leaves the index list empty and returns at once.

Clearing is the other place where the two structures could drift apart. If `messages.clear()` ran alone with a filter on, `getItemCount` would still report the old number of rows and the next bind would ask an empty list for an element. So the indexes are emptied in the same step, before the notification. The chosen types stay, because the clear happens for a fresh load, and a reload that quietly dropped the user's selection would be surprising.

The live list remains a sharp edge. Its comment already says that whoever changes it must notify the adapter. With a filter on, notifying is not enough if entries were added or removed, or if a replacement has a different type, because the indexes are then stale. I add `refreshShownTypes`, which rebuilds and redraws, and extend that comment to say when it is needed. Registering an observer on the adapter itself would hide this step, but it would depend on the order in which observers run, and an explicit call is easier to follow.

A related point is that a list index and a row position stop being the same number under a filter. A screen that replaces an entry and then notifies for one row needs the row. `toRowPosition` gives it, or -1 when the message is hidden, which is also the value of `RecyclerView.NO_POSITION`. In the example, index 2 is row 1 and index 3 has no row. Without a filter it returns the index it was given.

An empty result now has two meanings. One screen picks between its empty text and its list by checking whether `getItemCount` is at or below zero, so a filter that matches nothing would show the empty text although messages are loaded. That is reasonable, but the screen may want different wording or may want to load another page. `getHiddenCount` lets it tell the cases apart: it is 0 when nothing is loaded and above 0 when everything is filtered out.

Matching is by the message's own type number, not by how the row looks. Two types that happen to use the same layout must both be named, which keeps the rule predictable. A null entry has no type, so it is hidden while a filter is on and handled as before otherwise. A null or empty argument to `setShownTypes` returns to showing everything. Choosing the set that is already active does nothing, so a screen can reapply its selection without causing a redraw.

Tests should first pin the unfiltered state: the count equals the loaded size and each position maps to itself. With a filter on type 1 over the example, they should check a count of 2, row 1 giving the message at 1400, `toRowPosition(3)` giving -1, and `clearOrGetLastId(false)` still giving 1300. They should also append a page with no matching type and see the count unchanged while the hidden count grows, clear and see 0 rows with the filter still on, and lift the filter to see every loaded message return in its order.

@@ -4,7 +4,8 @@
  * accepts a page only when its first reply time is below the current last one, so the list stays
  * in descending reply-time order. clearOrGetLastId either empties the list for a fresh load or
  * returns the last reply time to request the next page from. With verbose mode on, both lists are
- * logged before each merge.
+ * logged before each merge. setShownTypes can limit the rows to some message types; paging still
+ * works on every loaded message, hidden or not.
  */
 package com.sellarel.subscribe.adapter;
 
@@ -38,7 +39,9 @@
 import com.sellarel.widget.MessageViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息列表适配器
@@ -48,9 +51,22 @@
 
     /**
      * This is the live backing list. getMessages exposes it directly, so callers that change it
-     * must notify the adapter themselves.
+     * must notify the adapter themselves. While a type filter is on, adding or removing entries,
+     * or changing the type of one, needs refreshShownTypes instead of a plain notify.
      */
     private List<Message2> messages = new ArrayList<>();
+
+    /**
+     * The message types that get a row. Empty means there is no filter and every message is shown.
+     */
+    private final Set<Integer> shownTypes = new HashSet<>();
+
+    /**
+     * Indexes in messages of the entries that get a row, in list order. Only used while a type
+     * filter is on. Indexes are kept rather than the messages themselves, so an entry replaced
+     * through getMessages is picked up by the next bind.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -65,7 +81,7 @@
     public void bindHolder(MessageViewHolder holder, int position) {
         // Every position maps to a message, so there is no footer guard here.
         if (holder != null)
-            holder.bind(messages.get(position));
+            holder.bind(getMessageAt(position));
     }
 
     public MessageViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -179,7 +195,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        Message2 target = messages.get(position);
+        Message2 target = getMessageAt(position);
         if (target == null) {
             // A null message falls back to the superclass's view type, which then reaches
             // createHolder like any other number.
@@ -213,6 +229,8 @@
         logMessages(messages);
 
         messages.addAll(msgs);
+        // Hidden messages are stored too, so the next page still follows the last loaded one.
+        rebuildShownIndexes();
         notifyDataSetChanged();
     }
 
@@ -247,6 +265,8 @@
     public Integer clearOrGetLastId(boolean needClear) {
         if (needClear) {
             messages.clear();
+            // The chosen types are kept, so a fresh load is filtered in the same way.
+            shownIndexes.clear();
             notifyDataSetChanged();
             return null;
         }
@@ -263,11 +283,96 @@
 
     @Override
     public int getItemCount() {
-        return messages.size();
-    }
-
+        return isTypeFilterOn() ? shownIndexes.size() : messages.size();
+    }
+
+    /**
+     * Returns every loaded message, including those hidden by the type filter. An index in this
+     * list equals a row position only while no filter is on; toMessageIndex and toRowPosition
+     * convert between the two.
+     */
     public List<Message2> getMessages() {
         return this.messages;
+    }
+
+    /**
+     * Limits the rows to messages of the given types and redraws. Passing no types, or null, shows
+     * every message again. Types are matched by number, so types that share a row layout must each
+     * be given. Nothing is unloaded, and later pages are filtered in the same way.
+     */
+    public void setShownTypes(int... types) {
+        Set<Integer> wanted = new HashSet<>();
+        if (types != null) {
+            for (int type : types) {
+                wanted.add(type);
+            }
+        }
+        // Choosing the same types again changes no row, so it triggers no redraw.
+        if (wanted.equals(shownTypes))
+            return;
+
+        shownTypes.clear();
+        shownTypes.addAll(wanted);
+        refreshShownTypes();
+    }
+
+    /**
+     * Works out again which messages get a row, then redraws. Needed after the list returned by
+     * getMessages was changed while a type filter is on.
+     */
+    public void refreshShownTypes() {
+        rebuildShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    public boolean isTypeFilterOn() {
+        return !shownTypes.isEmpty();
+    }
+
+    /**
+     * Number of loaded messages without a row. With no rows at all, a value above 0 means that
+     * messages are loaded but none has a chosen type.
+     */
+    public int getHiddenCount() {
+        return messages.size() - getItemCount();
+    }
+
+    /**
+     * Returns the message drawn at a row position.
+     */
+    public Message2 getMessageAt(int position) {
+        return messages.get(toMessageIndex(position));
+    }
+
+    /**
+     * Converts a row position to an index in getMessages.
+     */
+    public int toMessageIndex(int position) {
+        return isTypeFilterOn() ? shownIndexes.get(position) : position;
+    }
+
+    /**
+     * Converts an index in getMessages to a row position, or -1 when that message is hidden.
+     */
+    public int toRowPosition(int messageIndex) {
+        return isTypeFilterOn() ? shownIndexes.indexOf(messageIndex) : messageIndex;
+    }
+
+    private void rebuildShownIndexes() {
+        shownIndexes.clear();
+        if (!isTypeFilterOn())
+            return;
+
+        for (int i = 0; i < messages.size(); i++) {
+            Message2 message = messages.get(i);
+            // A null message has no type to match, so a filter always hides it.
+            if (message == null)
+                continue;
+            int type = message.getMsgType();
+            if (shownTypes.contains(type)) {
+                shownIndexes.add(i);
+            }
+        }
     }
 
     /**
